Tapping the content area of an appointment row always opens the course detail page straight away, and the screen that owns the list is never told which row was opened. Cancel, comment and phone taps all reach the owner with the row's model, but this one does not. So the owner cannot remember the tapped row for a later refresh, and cannot replace the default page for some rows. Owners should be able to learn about content taps and optionally take them over. Screens that set nothing must keep today's behaviour exactly.

Today initClick puts one listener on mLayContent. That listener calls LeagueDetailActivity.startActivityMySelf with the activity cast from mContext, model.getH5Url() and model.courseTitle, and nothing else happens. Most other row actions work differently. setCancelClick reports to the cancel listener, setClickToComment reports to the comment listener before it starts the comment screen, and the call icon goes through the phone listener. The content area and the check-comment action, which opens the shop page directly, are the row actions the owner never hears about.

The owning screen probably needs to hear about it. It keeps a clicked model and a click position and passes them to updateSingleItem, so it can rebind one row after a return from another screen. For comment taps, onCommentClick gives it that information. After a content tap it has nothing to go on, because the adapter opens the detail page on its own. The owner also has no way to send a particular row somewhere else, for example to block the page or show a message. The adapter decides for every row.

I plan to add an optional content listener that works like the existing ones. It is an interface nested in the adapter, held in a private field beside the other three and set through a public setter. The callback gets the model and the position captured at bind time, the same pair the cancel and comment callbacks get. It returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail page. A null listener skips the check and opens the page exactly as now. This keeps current callers unchanged, since nobody sets the new listener yet.

I also considered a void callback that always runs before the page opens, like onCommentClick. That would cover the tracking case but not the case of replacing the page. I also considered a listener that fully replaces the default whenever it is set. That would force every owner who only wants notification to re-implement the LeagueDetailActivity launch with the same arguments. The boolean return handles both cases with one hook, and it follows the familiar Android pattern of a handler returning whether it consumed the event.

Inside initClick, position is a plain parameter today. The anonymous listener now needs to capture it, so it becomes final. That works with the only call site, which is initItemData, and it does not change which value is passed. As with the other listeners, the field is read at click time, so a listener set after rows are bound still applies to them. The position is the one captured at the last bind. That matches what the cancel listener's documentation already says about its own position, and updateSingleItem rebinds through initItemData, so its rows get a fresh capture too. The YesshouActivity cast in initClick stays where it is. The listener runs before it is used, but the cast happens at bind time either way.

Some comments need updating. The class header says cancel, comment and phone actions go to optional listeners and that a null listener makes the click do nothing. The content tap is different from the cancel and phone taps because it has a default, so the header should say that the tap is offered to the content listener first and otherwise opens the detail page. The initClick javadoc says tapping the content opens the detail page. It needs the same qualification. The new interface gets a short doc that explains the meaning of the return value.

Two examples. Take a row with status "1" and some courseTitle. Today, tapping its content starts LeagueDetailActivity with that row's getH5Url() and courseTitle. With a listener that records the model and position and returns false, the owner receives the model and the row's bind-time position, and then the same detail page opens with the same arguments. With a listener that returns true for that row, the owner receives the same pair and no activity starts. With no listener set, the result is identical to today.

A test should check three things. First, with no listener, a content tap still starts the detail page with getH5Url() and courseTitle. Second, a listener returning false is called once with the bound model and position, and the page still opens. Third, a listener returning true is called and no activity starts. It should also check that replacing or clearing the listener after binding takes effect on the next tap without a rebind, and that a recycled row reports the position of its latest bind, not its earlier one.

@@ -4,8 +4,9 @@
  * and the date column. setAppointmentStatus picks the status label and decides what the single
  * right-hand action icon does, and initClick wires the phone and detail clicks. Cancel, comment
  * and phone actions go to optional listeners set by the owner, and a null listener makes that
- * click do nothing. The Context passed in must be a YesshouActivity, because several bind steps
- * cast it.
+ * click do nothing. A tap on the content area is offered to an optional content listener first;
+ * unless that listener reports it handled the tap, the course detail page opens as before. The
+ * Context passed in must be a YesshouActivity, because several bind steps cast it.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -92,6 +93,7 @@
     private OnPhoneCallListener phoneCallListener;
     private OnCancelClickListener listener;
     private OnCommentClickListener commentClickListener;
+    private OnContentClickListener contentClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
     private LoadImageUtil mLoadImageUtil;
@@ -326,10 +328,11 @@
 
     /**
      * Wires the call icon and the content area. The phone number is prefixed with "tel:", so the
-     * listener receives a tel URI string rather than the bare number. Tapping the content opens
-     * the course detail page from model.getH5Url, titled with the course title.
-     */
-    private void initClick(final AppointmentModel model, AppointmentViewHolder viewHolder, int position) {
+     * listener receives a tel URI string rather than the bare number. Tapping the content first
+     * reports the row to the content listener, if any; unless it returns true, the course detail
+     * page opens from model.getH5Url, titled with the course title.
+     */
+    private void initClick(final AppointmentModel model, AppointmentViewHolder viewHolder, final int position) {
         final YesshouActivity mActivity = (YesshouActivity) mContext;
         viewHolder.mImgCall.setOnClickListener(new View.OnClickListener() {
 
@@ -344,6 +347,12 @@
 
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, so the detail page
+                // is not opened.
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick(model, position)) {
+                    return;
+                }
                 LeagueDetailActivity.startActivityMySelf(mActivity,
                         model.getH5Url(),
                         model.courseTitle,
@@ -385,4 +394,21 @@
     public void setOnCommentClickListener(OnCommentClickListener commentClickListener){
         this.commentClickListener = commentClickListener;
     }
+
+    /**
+     * Receives the row's model and its position at bind time when the content area is tapped.
+     * Returning true means the tap was handled and the course detail page is not opened;
+     * returning false lets the adapter open it as usual.
+     */
+    public interface OnContentClickListener{
+        boolean onContentClick(AppointmentModel model, int position);
+    }
+
+    /**
+     * Replaces any earlier content listener; passing null restores opening the detail page on
+     * every content tap.
+     */
+    public void setOnContentClickListener(OnContentClickListener contentClickListener){
+        this.contentClickListener = contentClickListener;
+    }
 }
